Once the circle-to-search view has been switched to its loading look, there is no way back. The smear layer stays fully transparent, and a fade that has begun always runs to its end. A host that wants a second search, or wants to abandon one midway, should be able to return the same view to its drawing look, with the smear layer visible and the loading layer hidden.

The view has two states, but only one does any work. In setStatType the branch for ordinal 1, LOADING, animates the smear view's alpha to 0.0f over 1000 ms and then runs an end action. CIRCLE falls through and leaves everything as it is. The method is also private, and showLoading only ever passes LOADING, so a caller has nothing to ask for the drawing look with. The only handles are getmSmearView and the public fields smearView and transitionView, and resetting alpha through those means knowing about the running animation and the layer beneath.

I want CIRCLE to be the real opposite of LOADING, reachable through a static showCircle that mirrors showLoading. Making setStatType public would also open the way, but it would push the State enum onto callers, while the existing entry point hides it. Undoing the fade inside the LOADING end action is no good either, because that would bring the smear view back at the very moment the loading look should take over. I restore at once instead of fading in, since the user should be able to draw again straight away.

Order matters in the restore. Setting alpha to 1.0f while the animator is still running would be overwritten on its next frame, so the animation has to be cancelled first. Cancelling a ViewPropertyAnimator also drops its withEndAction runnable, which is what I want: an abandoned search must not reach the loading step a moment later. If the fade has already finished, the end action has run and has probably shown the transition view and perhaps hidden the smear view, so I set both visibilities explicitly and do not rely on alpha alone. When nothing is running, cancel does nothing and the setters just repeat the starting look, so entering CIRCLE during construction should be harmless.

Take a fade interrupted at 500 ms, when alpha is about 0.5. Entering CIRCLE under the present lines has no effect: alpha goes on to 0.0 and the end action runs. With the new lines alpha is 1.0 immediately and the end action never runs. Now take a fade that has completed. Today alpha stays at 0.0, so a second showLoading animates from 0.0 to 0.0 and there is nothing to see. After showCircle alpha is 1.0, the transition view is gone, and the next showLoading fades over the full second again.

The header comment says the CIRCLE state changes nothing, which stops being true, so it has to describe the way back. Tests should pin down both cases above, including that the end action does not fire after an interrupted fade, and that calling showCircle on a fresh view changes nothing. Two things still have to be checked elsewhere: whether the transition view keeps animating while hidden, and whether SmearView holds on to its last stroke. This change only restores which layer is seen.

@@ -1,7 +1,8 @@
 /*
  * Deprecated FrameLayout that stacks a hidden CircleSearchTransitionView beneath a SmearView in
  * CIRCLE_SEARCH mode, both filling the parent. showLoading fades the smear view out over one
- * second and then runs an end action. The CIRCLE state changes nothing, and
+ * second and then runs an end action. showCircle goes back: it stops a fade that is still running,
+ * makes the smear view opaque and visible again and hides the transition view.
  * setOnCircleSearchStateListener ignores its argument.
  */
 package com.vivo.systemlighteffect.smear;
@@ -29,11 +30,31 @@
         circleToSearchView.setStatType(State.LOADING);
     }
 
+    /**
+     * Returns the view to its drawing look, so that it can be used for another search. May be
+     * called during the fade started by showLoading, after it, or without any fade.
+     */
+    public static void showCircle(CircleToSearchView circleToSearchView) {
+        circleToSearchView.setStatType(State.CIRCLE);
+    }
+
     private void setStatType(State state) {
-        // Ordinal 1 is LOADING; for CIRCLE the views are left as they are.
+        // Ordinal 1 is LOADING; CIRCLE brings the smear view back.
         if (state.ordinal() == 1) {
             this.smearView.animate().alpha(0.0f).setDuration(1000L).withEndAction(new i_2(27, this)).start();
+        } else {
+            restoreSmearView();
         }
+    }
+
+    private void restoreSmearView() {
+        // Cancel first: a running fade would overwrite the alpha set below. Cancelling also
+        // drops the pending end action, so an abandoned search never reaches it.
+        this.smearView.animate().cancel();
+        this.smearView.setAlpha(1.0f);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.smearView.setVisibility(0);
+        this.transitionView.setVisibility(8);
     }
 
     public SmearView getmSmearView() {
